The login-password check copies and trims all three password fields every time "next" is tapped, even when the first check fails and the other values are never looked at. The old password is only tested for emptiness, yet it is still turned into a new trimmed string. Each field should be read only when its check is reached. The messages, their order and the trimming rules must stay exactly as they are.

Today onClick starts by calling getText().toString().trim() on edit_old_pass, edit_new_pass and edit_confirm_new_pass, and only then runs the checks. Each call makes a copy of the field's text, and trim() may make a second one. When the old password is empty the first check fails and returns, so the work on the other two fields was wasted. The old password is never compared with anything. Only its emptiness after trimming matters, so building a String for it is pure overhead.

For the old password I want TextUtils.getTrimmedLength on the Editable itself. The file already imports TextUtils. getTrimmedLength counts characters after skipping leading and trailing characters at or below a space, which is the same rule String.trim() uses. "Zero trimmed length" therefore matches exactly "isEmpty after trim", and no string is allocated. For the new and confirm passwords I still need real trimmed strings, because the equals comparison needs them. I only move each read so it happens right before the check that uses it. newPass is built after the old-password check passes, and confirmPass after the new-password check passes. Using getTrimmedLength for those two fields as well would only mean trimming them a second time before equals, so it is not worth it. I also considered caching the getResources().getString messages. That is a separate concern, and the message lookups run only on the path that ends in a toast, so they stay as they are.

Behaviour must not change at all. The checks still run in the same order, each still returns after its own toast, and equals is still exact and case-sensitive on trimmed text. Take old "" with the other fields filled. Before the change, three strings are built and trimmed and the edit_oldpass_text toast shows. After it, no string is built and the same toast shows. Now take old "123456", new "abc12345" and confirm "  ". Both versions show edit_confirmpass_text, because the confirm value trims to empty. With confirm " abc12345 " both versions reach edit_successful_text, because the trimmed values are equal. With "abc12346" both show pass_unlike_text.

Two comments become partly false and need fixing. The class header says onClick "trims all three inputs" before the checks. The inline comment says inputs are trimmed first. Both should instead say that each field is read, trimmed and checked only when the flow reaches it. The point that a field of only spaces counts as empty should stay in the comments.

The existing test already covers the important cases: an all-space confirm field, a one-character mismatch, and padded input that matches. A useful extra case is an old-password field holding only spaces, which should still show edit_oldpass_text. That case pins down that getTrimmedLength handles whitespace the same way trim() did.

@@ -1,7 +1,7 @@
 /*
  * Collects the old, new and confirmed login passwords and checks them before showing the success
- * text. The whole flow sits in onClick, which trims all three inputs and runs the checks in order,
- * stopping at the first failure with its own toast.
+ * text. The whole flow sits in onClick, which runs the checks in order and reads and trims each
+ * input only when its check is reached, stopping at the first failure with its own toast.
  */
 package com.alvetix.driver.activity;
 
@@ -48,21 +48,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvEditLoginPassNext:
-                // Inputs are trimmed first, so a field of only spaces counts as empty and " abc "
-                // compares equal to "abc".
-                String oldPass = edit_old_pass.getText().toString().trim();
-                String newPass = edit_new_pass.getText().toString().trim();
-                String confirmPass = edit_confirm_new_pass.getText().toString().trim();
-                // Each check returns on failure, so one tap shows at most one message; the old
-                // password is only checked for being non-empty.
-                if (TextUtils.isEmpty(oldPass)) {
+                // Each input is trimmed before its check, so a field of only spaces counts as empty
+                // and " abc " compares equal to "abc". Fields are read only when their check is
+                // reached. Each check returns on failure, so one tap shows at most one message.
+                // The old password is only checked for being non-empty, so its trimmed length is
+                // measured in place without copying the text.
+                if (TextUtils.getTrimmedLength(edit_old_pass.getText()) == 0) {
                     ToastUtils.showMessage(this, getResources().getString(R.string.edit_oldpass_text));
                     return;
                 }
+                String newPass = edit_new_pass.getText().toString().trim();
                 if (TextUtils.isEmpty(newPass)) {
                     ToastUtils.showMessage(this, getResources().getString(R.string.edit_newpass_text));
                     return;
                 }
+                String confirmPass = edit_confirm_new_pass.getText().toString().trim();
                 if (TextUtils.isEmpty(confirmPass)) {
                     ToastUtils.showMessage(this, getResources().getString(R.string.edit_confirmpass_text));
                     return;
